The list-screen tests leave several behaviours unchecked. Nothing opens a series poster, so the details intent is only verified for a movie. Nothing shows that a search stays within the open page's type. Nothing shows that picking a header after a search brings that category back. The selected header position is only checked for Favorites. The search steps and the details-intent checks are also written out inline, and a missing started activity fails with a bare NullPointerException. I want these cases covered so regressions in search scope, header switching and series navigation are caught.

The test class seeds four categories, three movies, one series and one movie favourite, then drives the list screen through `open()`, `settle()` and `click()`. The three tests check header order and category switching on the movie page, search plus the details intent on the movie page, and headers, poster text and an empty favourites list on the series page. Several paths the seed data already supports are never exercised, and those are where regressions would slip through.

The first gap is series navigation. The only intent check uses The Mask, whose extras are "m3", "MOVIE" and "102". Nothing confirms that a series poster sends "SERIES" as `ITEM_TYPE` and its own category. If the screen reused movie values, or read the type from the page flag incorrectly, no test would fail. The seed already has Dark with id "s1", type "SERIES" and category "201", and it is the only poster on the series page. So clicking position 0 there and checking the four extras closes this gap with no new data.

The second gap is search scope. The movie search test uses "Ma" and "Comedy", and while "Comedy" can only match a movie, "Ma" could also match Dark through its genre "Drama" if the search ignores case, so it cannot tell whether the query is limited to the open page's table. I need a query that matches in both tables. A lower-case "a" works: "Mad Max", "Die Hard", "The Mask" and "Dark" all contain it, whether or not the search is case-sensitive. On the movie page the result should be exactly [Die Hard, Mad Max, The Mask]. On the series page it should be exactly [Dark]. The movie case on its own is weak evidence, so the series case carries most of the weight.

The series case has a waiting problem. The page already shows Dark before any search, so a condition like "names contain Dark" is true at once, and `settle()` would return before any search result is posted. A stray movie arriving later would go unnoticed. Instead I first click the Favorites header. The existing series test shows this leaves the adapter empty, because the only favourite is a movie. Then I search and wait for `getItemCount() > 0`. That condition can only become true once search results land. I don't want a fixed sleep here: `settle()` never fails on timeout, so waiting on a condition that is never met would just cost three seconds and prove nothing.

This relies on search running across the whole page rather than within the selected header. The existing "Comedy" search already shows that: it starts with Action selected and finds The Mask in Comedy. So searching from the Favorites header should behave the same way, although that is an inference about the activity, not something the tests pin down yet.

The third gap is going back from search to a category. After a search, a user picking a header expects that category's posters, not stale results. The first test shows that a header click on a category updates `rowsAdapter` synchronously, since it asserts The Mask right after clicking Comedy with no settle. So in the new test, after searching "Comedy" and seeing [The Mask], clicking position 1 (Action) should show [Die Hard, Mad Max] at once, with `selectedHeaderPosition` at 1.

That leads to a small sharpening of the first test. It asserts `selectedHeaderPosition` only after returning to Favorites. Adding an assertion of 2 right after the Comedy click costs one line and checks that the field follows category clicks too, not just the Favorites click.

With three places now typing a query, the setText / `idleFor(600 ms)` / `settle` sequence should live in one helper. A copy that drifted, such as a shorter clock advance in one test, would make that test pass or fail for the wrong reason. The helper takes the activity, the text and the completion condition. The explanation of the 600 ms advance moves into its doc comment instead of sitting above the first call.

The same applies to the details intent. Two tests now check it, so the component class and four extras go into a helper that takes the expected id, name, type and category. I also add an `assertNotNull` on the started intent with a message. Today, if a poster click started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException. That still fails the test, but the explicit assertion says what went wrong. This needs a static import of `assertNotNull` next to `assertEquals`.

To check the refactored movie search test, take "Comedy". Today the test calls setText, idles 600 ms, waits for one item, and then asserts [The Mask] and the extras "m3", "The Mask", "MOVIE", "102". After the refactor it calls the search helper with the same text and condition, asserts the same list, and passes those same four values to the details helper. Every existing assertion is kept; they just run through shared code.

For the new series-details test, opening with `open(true, 1)` and clicking row 0 should give `ITEM_ID` "s1", `ITEM_NAME` "Dark", `ITEM_TYPE` "SERIES" and `CATEGORY_ID` "201". For the scope test, the movie page with "a" waits for three items and asserts all three movie names. The series page empties the rows through Favorites, searches "a" and asserts [Dark]. If movies leaked into series search, that list would contain four names.

One edge case is running two activities in one test. The scope test opens a movie page and then a series page against the same seeded `DatabaseHelper` singleton. Both only read, and `seed()` resets the singleton before each test, so sharing within one test is harmless. Another is that clicking Favorites on the series page raises a toast. The scope test doesn't assert on it, so there is no clash with the existing series test, which checks that toast separately.

Finally, the class comment lists what the tests check, and that list will be wrong once the new cases exist. I'll rewrite its last sentence to mention the two new helpers, the selected header check, search staying within the open page's type, a header click after a search, and details intents for both a movie and a series.

@@ -3,13 +3,17 @@
  * seed() resets the DatabaseHelper singleton and inserts four categories, three movies, one series
  * and one movie favourite. open() starts the activity with IS_SERIES_PAGE and waits in settle()
  * until rowsCache has one entry per category of that type. The helpers read header and poster
- * names straight from the adapters and click items through RecyclerView view holders. The tests
- * check header order, category switching, search by name or genre, the intent sent to the details
- * screen and an empty favourites list.
+ * names straight from the adapters and click items through RecyclerView view holders; search()
+ * types a query and waits for its results, and assertOpenedDetails() checks the intent sent to the
+ * details screen. The tests check header order, category switching and the selected header, search
+ * by name or genre, that search keeps to the open page's type, that a header click after a search
+ * shows that category again, the details intent for a movie and for a series, and an empty
+ * favourites list.
  */
 package com.ali.royaltv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -134,6 +138,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Setting the text starts the search; advancing the looper clock by 600 ms runs work the text
+     * change scheduled with a delay, and settle() then waits until done holds.
+     */
+    private static void search(MediaListActivity activity, String text, BooleanSupplier done) throws InterruptedException {
+        activity.binding.searchInput.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle(done);
+    }
+
+    /**
+     * Checks that the last click started the details screen with the given id, name, type and
+     * category_id, exactly as seed() stored them.
+     */
+    private static void assertOpenedDetails(MediaListActivity activity, String id, String name, String type, String category) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("ITEM_ID"));
+        assertEquals(name, details.getStringExtra("ITEM_NAME"));
+        assertEquals(type, details.getStringExtra("ITEM_TYPE"));
+        assertEquals(category, details.getStringExtra("CATEGORY_ID"));
+    }
+
     @Test
     public void moviesShowHeadersFirstCategoryAndHeaderClicksSwitchRows() throws Exception {
         MediaListActivity activity = open(false, 2);
@@ -145,6 +173,7 @@
         // Position 2 is Comedy (Favorites 0, Action 1, Comedy 2).
         click(activity.headersList, 2);
         assertEquals(List.of("The Mask"), names(activity));
+        assertEquals(2, activity.selectedHeaderPosition);
 
         click(activity.headersList, 0);
         // The favourites list can arrive after the click returns, so the test waits for items
@@ -157,29 +186,17 @@
     @Test
     public void searchByNameOrGenreShowsMatchesAndPosterOpensDetails() throws Exception {
         MediaListActivity activity = open(false, 2);
-        // Setting the text starts the search; advancing the looper clock by 600 ms runs work the
-        // text change scheduled with a delay, and settle() then waits for the results.
-        activity.binding.searchInput.setText("Ma");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle(() -> names(activity).contains("The Mask"));
         // "Ma" matches Mad Max and The Mask by name, but not Die Hard.
+        search(activity, "Ma", () -> names(activity).contains("The Mask"));
         assertEquals(List.of("Mad Max", "The Mask"), names(activity));
 
         // "Comedy" matches no movie name, only the genre of The Mask.
-        activity.binding.searchInput.setText("Comedy");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle(() -> activity.rowsAdapter.getItemCount() == 1);
+        search(activity, "Comedy", () -> activity.rowsAdapter.getItemCount() == 1);
         assertEquals(List.of("The Mask"), names(activity));
 
-        // Position 0 is the single result. The intent carries its id, name, type and category_id
-        // exactly as seed() stored them.
+        // Position 0 is the single result.
         click(activity.rowsList, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("m3", details.getStringExtra("ITEM_ID"));
-        assertEquals("The Mask", details.getStringExtra("ITEM_NAME"));
-        assertEquals("MOVIE", details.getStringExtra("ITEM_TYPE"));
-        assertEquals("102", details.getStringExtra("CATEGORY_ID"));
+        assertOpenedDetails(activity, "m3", "The Mask", "MOVIE", "102");
     }
 
     @Test
@@ -198,4 +215,42 @@
         assertEquals("لا توجد مفضلات", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.rowsAdapter.getItemCount());
     }
+
+    @Test
+    public void seriesPosterOpensDetailsWithSeriesExtras() throws Exception {
+        MediaListActivity activity = open(true, 1);
+        // Dark is the only poster under Drama Series; it comes from the series table, so the type
+        // is SERIES and the category is 201.
+        click(activity.rowsList, 0);
+        assertOpenedDetails(activity, "s1", "Dark", "SERIES", "201");
+    }
+
+    @Test
+    public void searchOnlyMatchesMediaOfTheOpenPage() throws Exception {
+        // Every seeded title contains a lower-case "a", so the same query matches all three movies
+        // and the one series; each page must keep to its own type.
+        MediaListActivity movies = open(false, 2);
+        search(movies, "a", () -> movies.rowsAdapter.getItemCount() == 3);
+        assertEquals(List.of("Die Hard", "Mad Max", "The Mask"), names(movies));
+
+        MediaListActivity series = open(true, 1);
+        // Dark is already shown, so the rows are emptied through Favorites first; waiting for any
+        // item then waits for the search results themselves.
+        click(series.headersList, 0);
+        settle(() -> series.rowsAdapter.getItemCount() == 0);
+        search(series, "a", () -> series.rowsAdapter.getItemCount() > 0);
+        assertEquals(List.of("Dark"), names(series));
+    }
+
+    @Test
+    public void headerClickAfterSearchShowsThatCategoryAgain() throws Exception {
+        MediaListActivity activity = open(false, 2);
+        search(activity, "Comedy", () -> activity.rowsAdapter.getItemCount() == 1);
+        assertEquals(List.of("The Mask"), names(activity));
+
+        // Position 1 is Action; picking it replaces the search results with its two movies.
+        click(activity.headersList, 1);
+        assertEquals(List.of("Die Hard", "Mad Max"), names(activity));
+        assertEquals(1, activity.selectedHeaderPosition);
+    }
 }
